When a caller restores the time range a user picked earlier with setmTime and then sets the default window with setStartDaysAgo, the popup opens on the default range instead of the restored one. The inspection list does exactly this: setmTime followed by setStartDaysAgo. So the user's previous choice is silently lost every time the popup opens. setStartDaysAgo should only change the default, which is shown while nothing else has been set and restored by the reset button. A range the caller has handed in must stay on screen, whichever setter runs first.

Today setStartDaysAgo clamps its argument to at least 0, stores it in startDaysAgo, and then unconditionally calls resetTime() and refreshViews(). resetTime() overwrites both startTime and endTime with the default window, from 00:00 startDaysAgo days back to 23:59 today. The comment in setStartDaysAgo even says that times set earlier through setmTime are replaced. That is the cause: the popup cannot tell "the strings still hold the constructor's default" from "the caller has put its current filter in the strings", so it throws both away.

This matters because of how the popup is used. The inspection list fragment calls setmTime(tempStartTime, tempEndTime) and then setStartDaysAgo(startDaysAgo) on the same popup. With the current lines the second call wipes the first, so the filter the fragment is actually applying is never what the wheel and the two tabs show. A user who confirms without touching anything submits the default range, not the one in force.

Here is a concrete case, with today as day D. The caller calls setmTime("2024-03-01 08:00:00", "2024-03-02 18:30:00") and then setStartDaysAgo(7). Right now the popup ends up holding 00:00 of D minus 7 and 23:59 of D. After the fix it holds "2024-03-01 08:00" and "2024-03-02 18:30", because setmTime still cuts both strings to TIME_FORMAT's 16 characters. Pressing reset then gives 00:00 of D minus 7 to 23:59 of D, since resetTime reads the updated startDaysAgo. In the other order, setStartDaysAgo(7) followed by setmTime, nothing changes: the default is filled first and setmTime overwrites it, as it does now.

I will add a private boolean that records whether the strings currently hold a range handed in by the caller. setmTime sets it only after its length checks pass and the strings are stored. Null or too-short input is still ignored and leaves the flag alone, so a rejected call does not stop a later setStartDaysAgo from applying its default. resetTime clears the flag, because after it runs the strings hold the default again. That covers the constructor, the reset button and setStartDaysAgo itself. setStartDaysAgo still stores the clamped value in every case, so the reset button always uses the latest default. It calls resetTime() and refreshViews() only while the flag is clear, which keeps the current behaviour for popups that never receive setmTime.

The code suggests two other approaches, and I am rejecting both. One is to compare the current strings with a freshly computed default to decide whether they are "custom". That breaks when a caller legitimately passes the default range, and it shifts at midnight because the default is built from Calendar.getInstance(). The other is to drop the resetTime() call from setStartDaysAgo entirely. Then a popup given only setStartDaysAgo(7) would open on today's 00:00 to 23:59 until the user pressed reset, which contradicts the javadoc saying the value sets the default. An explicit flag states the intent directly and is easy to reason about.

I deliberately keep the flag tied to setmTime and not to wheel changes in keepSelectorValue. refreshViews calls timeSelector.show, which may itself fire the change listener. Marking the range as custom there could set the flag right after a reset, without any user or caller input. Callers set up the popup before showing it, so the caller-supplied range is the case that needs protecting.

Comments have to follow the change. The comment in setStartDaysAgo that promises to replace earlier setmTime values becomes false, so it is rewritten to say the default only replaces what has not been set by the caller, and it keeps the example of 7 giving 00:00 seven days back to 23:59 today. The setStartDaysAgo javadoc also mentions that reset returns to this default. No public signature changes, and TIME_FORMAT, the delegate callback and isValidRange are untouched.

For tests, the existing ones cover isValidRange only, because the popup needs a Context. A test running under an Android-capable runner should pin down three things. First, setmTime followed by setStartDaysAgo keeps the setmTime values truncated to 16 characters. Second, setStartDaysAgo alone yields 00:00 startDaysAgo days back to 23:59 today. Third, after a reset click a following setStartDaysAgo replaces the times again. A negative argument should still behave as 0.

@@ -47,6 +47,10 @@
      * 默认开始时间在今天之前的天数
      */
     private int startDaysAgo = 0;
+    /**
+     * 当前时间段是否由调用方通过 setmTime 设置（true 时 setStartDaysAgo 只修改默认值，不覆盖当前时间）
+     */
+    private boolean callerTimeSet = false;
 
     public interface TimePopWindowsDelegate {
         /**
@@ -74,12 +78,17 @@
     }
 
     /**
-     * 设置默认开始时间为多少天之前（0 为今天）
+     * 设置默认开始时间为多少天之前（0 为今天），重置按钮也恢复到这个默认时间段
      */
     public void setStartDaysAgo(int startDaysAgo) {
-        // Negative values become 0. Any times set earlier through setmTime are replaced by the new
-        // default; for example 7 gives 00:00 seven days back to 23:59 today.
+        // Negative values become 0; for example 7 gives a default of 00:00 seven days back to
+        // 23:59 today.
         this.startDaysAgo = Math.max(0, startDaysAgo);
+        // Times handed in through setmTime are the caller's current selection and stay on screen
+        // whichever setter runs first; only a default that nobody has replaced yet is refreshed.
+        if (callerTimeSet) {
+            return;
+        }
         resetTime();
         refreshViews();
     }
@@ -97,6 +106,8 @@
         // HH:mm", so both strings have one format for isValidRange.
         this.startTime = startTime.substring(0, TIME_FORMAT.length());
         this.endTime = endTime.substring(0, TIME_FORMAT.length());
+        // From now on a later setStartDaysAgo changes only the default used by reset.
+        callerTimeSet = true;
         refreshViews();
     }
 
@@ -200,6 +211,8 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         startTime = CommonUtil.timeToString(c.getTimeInMillis(), TIME_FORMAT);
+        // The strings hold the default again, so a later setStartDaysAgo may replace them.
+        callerTimeSet = false;
     }
 
     private void refreshViews() {
